Code that holds a numbered field key such as "Web2" has no way to learn which kind of field it belongs to. ItemKey should be able to give the base key for any numbered key and hand every other key back unchanged, so that callers can treat all entries of one kind alike.

The web keys here are Web, Web1, Web2 and Web3: four unrelated string constants as far as Java is concerned. That they form one family exists only in the spelling. Code that wants one icon, label or validation rule for every web entry has to compare against all four constants or cut the string itself, and the same probably goes for the other kinds that have numbered keys. This class owns the spelling, so it is the right place for the rule.

I could strip any trailing digit, but that would let any key that happens to end in a digit lose it, including one added later that has nothing to do with numbering. I prefer a private list of the five base keys that have numbered forms, with a static method that accepts only one of those bases followed by a single digit from 1 to 3. The existing constants keep their names and values, so whoever uses them today is unaffected.

With the present lines, a caller holding "Web2" can only test it for equality with WEB2_KEY; with the method it gets "Web" back. "Web" itself is one character too short to match as a numbered form and comes back as it is, and so does "Blog", which starts with none of the listed bases. "Web4" and "Web10" also come back unchanged, the first because of its digit and the second because of its length. Matching is case-sensitive, so "web1" is not taken for a web key. A null key fails with a NullPointerException, which I accept, since null is not a key.

A test should pin each of the five bases with its digits 1 to 3, the bases themselves, a key without numbered forms, and the near misses "Web0", "Web4" and "Web10". The list has to grow if another kind ever gets numbered keys, so its comment says so.

@@ -49,6 +49,12 @@
     public final static String WEB2_KEY = "Web2";
     public final static String WEB3_KEY = "Web3";
 
+    /**
+     * Base keys that also exist with a trailing digit; extend this when another kind gets some.
+     */
+    private final static String[] NUMBERED_BASE_KEYS = {
+            OFFICEPHONE_KEY, MOBILEPHONE_KEY, FAX_KEY, EMAIL_KEY, WEB_KEY};
+
     public final static String ADDRESS_KEY = "Address";
     public final static String CLIENTID_KEY = "ClientId";
     public final static String CONTACTID_KEY = "ContactID";
@@ -74,4 +80,19 @@
     public final static String VCARDID_KEY = "VcardID";
 
     public final static String BLOG_KEY = "Blog";
+
+    /**
+     * Returns the base key of a numbered key, e.g. "Web" for "Web2"; any other key is returned as is.
+     */
+    public static String getBaseKey(String key) {
+        for (String baseKey : NUMBERED_BASE_KEYS) {
+            if (key.length() == baseKey.length() + 1 && key.startsWith(baseKey)) {
+                char digit = key.charAt(baseKey.length());
+                if (digit >= '1' && digit <= '3') {
+                    return baseKey;
+                }
+            }
+        }
+        return key;
+    }
 }
